The banner rotator gives up for good once each ad config has been tried once. If every network fails, for example because there is no fill or the device is offline when the screen opens, the banner area stays empty for as long as the host keeps the rotator, and later start calls do nothing. A failed pass should instead be retried from the first config after a while, with the wait growing on repeated failures so that a dead network is not hammered. Once an ad displays, the wait should go back to its short starting value.

Today `loadNext` walks `configs` with `nextIndex`, and `nextIndex` only ever grows. The field comment says so outright: each config gets at most one load attempt in the rotator's lifetime. Its inner example spells out the end state. With `[null, {2, null}, {1, id}]` the scan picks index 2 and leaves `nextIndex` at 3, and after that every call finds nothing, because the `if (nextIndex < len)` guard is false and the method returns without doing anything.

That end state is reached by ordinary failures. In `handleMessage`, a `MESSAGE_AD_FAIL` that arrives before anything has displayed releases the current view and, if the rotator is still requested, calls `loadNext`. So a run of failures marches `nextIndex` to the end of the array. Once it gets there, `start` still sees `currentView == null` and calls `loadNext`, which silently does nothing. The host calls `start()`, `start(delay)`, `stop()`, `resume()` and `pause()` on one long-lived rotator, so a bad moment early in its life leaves the banner blank for the rest of that life.

Take two configs, A with network 1 and a unit id, and B with network 9 and a unit id. Network 9 has no class name in `startLoad`'s switch, so B always fails. If A's view posts a fail, the present code releases it, calls `loadNext` and starts B. B fails, `loadNext` runs with `nextIndex` equal to 2 and `len` equal to 2, and nothing more ever happens. With the new code the same sequence ends in a queued retry 30000 ms later, and the next wait becomes 60000 ms. When the retry fires, `nextIndex` goes back to 0 and A is loaded again. If that pass fails too, the following waits are 60000, 120000, 240000 and 480000 ms, and then 600000 ms from there on.

The fix is to treat running off the end of the list as the end of a pass rather than the end of the rotator. When a scan finds no usable config, `loadNext` queues a retry on the main-looper `handler` with `postDelayed`. When the retry fires, it rewinds `nextIndex` to 0 and, if a view is still wanted and none is held, calls `loadNext` again. I restructure `loadNext` so the "nothing found" branch covers two cases: `nextIndex` already at `len`, and a scan that starts earlier but finds only null entries or entries with a null `unitId` before the end. The outer `nextIndex < len` guard goes away, because the while loop already handles an index at the end.

I post a `Runnable` rather than a new message code on purpose. All of this file's messages go through `RotatorHandler` and its constants, and the handler hands each message to `handleMessage` here. A new `what` value would mean a new constant in that class, and I want this change to stay in this file. A posted Runnable is dispatched by the Handler itself without reaching `handleMessage`. It is removed with `removeCallbacks`, and like everything else on that handler it runs on the UI thread, so it can touch `nextIndex`, `loading` and `currentView` the same way `handleMessage` does.

Backoff matters because the usual reasons for a whole pass failing, such as no fill or no network, do not clear up in seconds. A fixed short interval would rebuild every view by reflection and fire a network request per config over and over. I start the wait at 30 seconds, double it each time a retry is queued, and cap it at ten minutes. A `MESSAGE_AD_DISPLAYED` resets it to the starting value, so a rotator that worked recently retries quickly after a later bad patch. The doubling happens when the retry is scheduled, so the first wait is the starting value and each later one is twice the one before, up to the cap.

Only one retry may be pending at a time. `start` with a new delay re-runs its logic even when already requested, and with no view held it calls `loadNext`. Without a guard, every such call would queue another retry and double the wait again. A `retryPending` flag, checked at the top of `loadNext` next to `loading`, makes those calls do nothing while the wait runs, and the retry clears the flag when it fires. I leave `start` semantics alone otherwise. A start during the wait does not cut the wait short, and only the comment on that branch changes to say so.

Interaction with `stop` needs care. I do not cancel the retry in `stop`. When it fires while not requested, it still rewinds `nextIndex`, and because `requested` is false it does not load. The next `start` then finds `currentView == null`, calls `loadNext`, and begins a fresh pass at once. That fits the existing rule that an unrequested rotator does not start new loads after a failure but a later start does. If `start` comes back before the retry fires, the flag holds it until the retry runs, and then the retry loads because `requested` is true again.

The retry also checks `currentView == null` before loading. A view can be held without having displayed, for example a ready view waiting for start. In that case the existing flow owns it and will either display it or fail it, and a fail calls `loadNext` on the already rewound index. The `loading` check inside `loadNext` still covers a deferred `pendingConfig`, so the retry cannot start a second load while one is in flight or waiting for the first attach. Retries only begin after an earlier load has failed, so the rotator has been attached by then. The constructor only enables the rotator when at least one config has a unit id, so a rewound pass always finds something, and there is no risk of an empty list retrying itself in a tight loop. The wait is never shorter than 30 seconds anyway.

Destroy has to cancel the queued retry. `destroy` already removes the hide, ready and fail messages, so it gets a `removeCallbacks(retryRunnable)` and clears the pending flag. The Runnable also checks `destroyed` before rewinding or loading, in case it is already being dispatched. `loadNext` itself now refuses to run once `destroyed` is set. Without that, a `start` after `destroy`, which `start` does not prevent because it only checks `enabled`, could queue a fresh retry, or set `loading` for a thread that returns at once because the rotator is destroyed. That extra check changes nothing a caller can observe, because nothing after destroy ever produced a view.

Failures after a view has displayed keep their current treatment. The fail branch still ignores them, so a shown ad stays and no retry is queued. The retry only exists for the case where nothing is shown and nothing is left to try. `handler` is null when the rotator is disabled, but `loadNext` and the Runnable are only reached through `start` and `handleMessage` paths that run when enabled, the same assumption the existing handler calls already make.

Several comments become false and need mending: the class header, which should mention the retry and that destroy drops it; the `nextIndex` field comment; the example inside `loadNext`, whose "next call finds nothing" now continues into a queued retry; the fail branch comment, since a still-requested rotator may now start a retry wait instead of the next config; and the `start` branch comment about picking the next config.

A test should drive the handler by hand, for example with a paused main looper. With a config array whose entries all fail, it should check that after the last fail nothing loads until the clock moves 30000 ms, that a second failed pass waits 60000 ms, and that the wait stops growing at 600000 ms. It should also check that a display followed by a later full failure goes back to 30000 ms. Other cases: a retry firing after `stop` starts no load but lets the next `start` load the first config at once; repeated `start(delay)` calls during a wait queue only one retry; and `destroy` during a wait leaves nothing to run. A final case is an array with trailing null entries: after its single usable config fails, the scan must schedule a retry instead of returning early.

@@ -5,7 +5,9 @@
  * RotatorHandler, whose messages all end in handleMessage here. The view itself later posts
  * displayed or fail through the same handler. start and stop only toggle the requested state,
  * resume and pause pass the host's lifecycle to the current view, and destroy tears the view down
- * and drops queued messages.
+ * and drops queued messages along with any queued retry. Once every config has been tried without
+ * a displayed ad, the list is tried again from the first config after a wait that starts at 30 s
+ * and doubles on each further failed pass, up to 10 min; a displayed ad resets the wait.
  */
 package com.evmeRen.ads;
 
@@ -34,8 +36,8 @@
      */
     private final AdConfig[] configs;
     /**
-     * Index of the next config to try; it only moves forward, so each config gets at most one load
-     * attempt in the rotator's lifetime.
+     * Index of the next config to try; it moves forward through the list and goes back to zero only
+     * when a scheduled retry fires after every config has been tried.
      */
     private int nextIndex = 0;
     /**
@@ -92,6 +94,40 @@
      * is handled on the UI thread.
      */
     final RotatorHandler handler;
+    /**
+     * Wait before the first retry once every config has been tried without a displayed ad.
+     */
+    private static final long RETRY_DELAY_FIRST = 30000;
+    /**
+     * Upper bound for the retry wait, which doubles each time a retry is scheduled.
+     */
+    private static final long RETRY_DELAY_MAX = 600000;
+    /**
+     * Wait used for the next scheduled retry; reset to RETRY_DELAY_FIRST when a view displays.
+     */
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /**
+     * True while a retry is queued on the handler, so loadNext schedules at most one at a time and
+     * starts no pass of its own meanwhile.
+     */
+    private boolean retryPending;
+    /**
+     * Rewinds to the first config and, if a view is still wanted and none is held, starts the next
+     * pass right away; otherwise the next start begins it.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if (!destroyed)
+            {
+                nextIndex = 0;
+                if (requested && currentView == null) loadNext();
+            }
+        }
+    };
 
     public AdRotator(Context context, AdConfig[] configs)
     {
@@ -218,7 +254,8 @@
                 }
                 else if (currentView == null)
                 {
-                    // Nothing held yet, so pick the next config.
+                    // Nothing held yet, so pick the next config; while a retry is queued this
+                    // waits for it instead.
                     loadNext();
                 }
                 else if (!viewInitialized)
@@ -281,6 +318,8 @@
             handler.removeMessages(RotatorHandler.MESSAGE_HIDE_AD);
             handler.removeMessages(RotatorHandler.MESSAGE_AD_READY);
             handler.removeMessages(RotatorHandler.MESSAGE_AD_FAIL);
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
     }
 
@@ -305,34 +344,42 @@
 
     private void loadNext()
     {
-        if (!loading)
+        // While a retry is queued the current pass is over; the retry rewinds nextIndex and calls
+        // back in. A destroyed rotator starts no load and queues no retry.
+        if (!loading && !retryPending && !destroyed)
         {
             // Example: configs [null, {2, null}, {1, id}] with nextIndex 0 skips the first two and
-            // picks index 2, leaving nextIndex 3, so the next call finds nothing.
+            // picks index 2, leaving nextIndex 3, so the next call finds nothing and queues a
+            // retry.
             int len = configs.length;
-            if (nextIndex < len)
-            {
-                AdConfig next = null;
-                while (nextIndex < len)
-                {
-                    AdConfig c = configs[nextIndex++];
-                    if (c != null && c.unitId != null)
-                    {
-                        next = c;
-                        break;
-                    }
-                }
-
-                if (next != null)
-                {
-                    loading = true;
-                    // A rotator never attached defers the load to onAttachedToWindow, keeping
-                    // loading true so no second pick happens meanwhile.
-                    if (getWindowAttachCount() == 0)
-                        pendingConfig = next;
-                    else
-                        startLoad(next);
-                }
+            AdConfig next = null;
+            while (nextIndex < len)
+            {
+                AdConfig c = configs[nextIndex++];
+                if (c != null && c.unitId != null)
+                {
+                    next = c;
+                    break;
+                }
+            }
+
+            if (next != null)
+            {
+                loading = true;
+                // A rotator never attached defers the load to onAttachedToWindow, keeping
+                // loading true so no second pick happens meanwhile.
+                if (getWindowAttachCount() == 0)
+                    pendingConfig = next;
+                else
+                    startLoad(next);
+            }
+            else
+            {
+                // Every config has had its attempt in this pass; wait, then start over from the
+                // first one, doubling the wait each time up to RETRY_DELAY_MAX.
+                retryPending = true;
+                handler.postDelayed(retryRunnable, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
             }
         }
     }
@@ -361,7 +408,8 @@
             case RotatorHandler.MESSAGE_AD_FAIL:
                 loading = false;
                 // Failures after a view has displayed are ignored so the shown ad stays; otherwise
-                // the failed view is released and, if still requested, the next config is tried.
+                // the failed view is released and, if still requested, the next config is tried,
+                // or a retry of the whole list is queued when none is left.
                 if (!destroyed && !displayed)
                 {
                     releaseCurrent();
@@ -372,6 +420,8 @@
                 // Set even when not requested, so a later start shows the view at once without
                 // reloading.
                 displayed = true;
+                // A working ad means later failed passes start again from the shortest wait.
+                retryDelay = RETRY_DELAY_FIRST;
                 if (requested)
                 {
                     showCurrent();
